When the image compression tests fail, they fail with a bare AssertionError. The failure does not say how many bytes the output took, which dimension came out wrong, or how bright the corner pixels were. Each check should report what it measured, so a failure can be read without rerunning under a debugger.

Both tests rely on message-less assertions. In the first test, `assertTrue(photo.length() <= 1200 * 1000 * 2 / 48)` only tells me the check failed, not whether the output was 50,001 bytes or 300,000. The two `assertEquals` calls on `bounds.outWidth` and `bounds.outHeight` compare plain ints. A report of "expected 1200 but was 1000" does not say whether that was the width or the height, and a transposed result looks exactly like that. In the second test, the two pixel checks compare `Color.red(...)` against 48 and 208 inside a bare `assertTrue`. A rotation in the wrong direction and an overly dark encode fail identically, with no channel value shown.

I keep every comparison exactly as it is and only give each assertion a message that carries the measured value. For the byte target and the two pixel reads, I pull the value into a local first. That way the message and the comparison use the same number, and `photo.length()` or `getPixel` is not called twice. I considered adding the folder listing to the single-entry check. That needs an extra import, so I settle for naming the folder, which is already enough to tell which check failed. The calls to `compressImageToFile` and the cancelled-signal `assertFalse` also get short messages saying what was expected.

None of the bounds change: 50,000 bytes stays the ceiling, 1200 by 1000 stays the expected size, and 48 and 208 stay the pixel thresholds. Every passing run behaves exactly as before. Take a compressed file of 61,234 bytes. Today it reports a bare AssertionError. Afterwards it reports "compressed size 61234 bytes is over the 50000-byte target". Take a result rotated the wrong way, where the pixel at (97, 2) reads red 230. Afterwards the failure says the top-right red 230 is not dark, instead of nothing.

@@ -41,16 +41,19 @@
         File dir = new File(AppTestSupport.storage(1000, 500), "DCIM/Camera");
         ProviderFixture media = ProviderFixture.register("media");
         File photo = media.addJpeg(dir, "a.jpg", 1200, 1000, 128);
-        assertTrue(FileUtils.compressImageToFile(context, photo.getPath(), null));
+        assertTrue("compressImageToFile returned false for " + photo.getName(),
+                FileUtils.compressImageToFile(context, photo.getPath(), null));
         // 1200 * 1000 * 2 / 48 is 50,000 bytes, the ceiling the output must meet.
-        assertTrue(photo.length() <= 1200 * 1000 * 2 / 48);
+        long compressed = photo.length();
+        assertTrue("compressed size " + compressed + " bytes is over the 50000-byte target",
+                compressed <= 1200 * 1000 * 2 / 48);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), bounds);
-        assertEquals(1200, bounds.outWidth);
-        assertEquals(1000, bounds.outHeight);
+        assertEquals("compressed width", 1200, bounds.outWidth);
+        assertEquals("compressed height", 1000, bounds.outHeight);
         // A single entry in the folder means the output took the source's place.
-        assertEquals(1, dir.list().length);
+        assertEquals("entries in " + dir, 1, dir.list().length);
 
         File other = media.addJpeg(dir, "b.jpg", 1200, 1000, 128);
         long size = other.length();
@@ -58,8 +61,9 @@
         // The signal is cancelled before the call, so the call must return false with the byte
         // count unchanged.
         stop.cancel();
-        assertFalse(FileUtils.compressImageToFile(context, other.getPath(), stop));
-        assertEquals(size, other.length());
+        assertFalse("a cancelled signal must stop compression of " + other.getName(),
+                FileUtils.compressImageToFile(context, other.getPath(), stop));
+        assertEquals("size of " + other.getName() + " after a cancelled call", size, other.length());
     }
 
     @Test
@@ -71,13 +75,16 @@
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        assertTrue(FileUtils.compressImageToFile(RuntimeEnvironment.getApplication(), photo.getPath(), null));
+        assertTrue("compressImageToFile returned false for the rotated " + photo.getName(),
+                FileUtils.compressImageToFile(RuntimeEnvironment.getApplication(), photo.getPath(), null));
         // BitmapFactory does not apply EXIF orientation, so an upright bitmap here means the
         // stored pixels themselves were turned.
         Bitmap upright = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(100, upright.getWidth());
+        assertEquals("upright width", 100, upright.getWidth());
         // Turned a quarter clockwise: the photo's dark top-left corner is now top-right, its bright bottom-right bottom-left.
-        assertTrue(Color.red(upright.getPixel(97, 2)) < 48);
-        assertTrue(Color.red(upright.getPixel(2, 397)) > 208);
+        int topRight = Color.red(upright.getPixel(97, 2));
+        assertTrue("top-right red " + topRight + " is not dark (below 48)", topRight < 48);
+        int bottomLeft = Color.red(upright.getPixel(2, 397));
+        assertTrue("bottom-left red " + bottomLeft + " is not bright (above 208)", bottomLeft > 208);
     }
 }
